The test where a site is fetched for the tab and joins a stored list of other sites checks only the first row, the site id. If the fetched site came back without its address, phone, contacts, notes or the "Other Informations" section, the test would still pass. The fetched site should be shown with exactly the same rows as the site reached from the home screen.

Two tests read the rows of the site tab. The first opens work order 1001 from the home screen, calls Harness.finishRequests so that site requests still in flight are done, and compares all ten rows, from "Site Id:|S-1001" down to "Parking|Rear lot". The last test starts differently. It signs in, stores a site master list with only ids 8 and 9, opens 1003 directly, and calls tab.getSite(). It then waits until the list view is VISIBLE and asserts only that rows(list).get(0) equals "Site Id:|S-1001". That is the weak spot. The test is there to show that a site fetched into a list of other sites renders correctly, yet it pins only one row out of ten.

Both tests expect "S-1001" as the first row, so the fetched site is probably the same site record the home-screen path loads. The natural fix is to compare the whole list in the last test as well. Copying the ten-string literal into a second test would leave two lists to keep in step. I would rather lift it into one constant, SITE_ROWS, and let both tests compare Arrays.asList(SITE_ROWS) against rows(list). A String array keeps the existing Arrays import sufficient and needs no new import for a List type. The first test keeps exactly the same expectation. Only the place where the values are written changes.

There is one edge case. The first test's comment says site requests can still be in flight and that the list is compared only once it is filled. In the last test, waitUntil returns as soon as the list view becomes visible, and that may be before every row has arrived. A full comparison made then could be flaky. So I call Harness.finishRequests() after the wait and before reading the rows, the same way the first test does. Keeping the wait matters, because it is the condition that shows the fetched site has arrived at all.

For example, suppose the fetched site is rendered but its contacts or its "Other Informations" block are lost when it is merged into the stored list of 8 and 9. Today the row list still begins with "Site Id:|S-1001", the single assertion passes, and the loss goes unseen. Under the new lines the comparison expects ten entries, including "Contact 1:|Name: Dana Store…" and "Store hours|8:00-20:00", so a shorter or different list fails and the assertion message shows the expected and the actual rows. When everything renders, both tests pass against the same ten rows.

No check is dropped or loosened. The get(0) assertion is replaced by a comparison that includes that row. The intent checks on rows 2 and 3 in the first test still rely on the same ordering, which the constant now records in one place.

@@ -39,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteFragmentTest extends ServerTest {
 
+    // The rows the site tab shows for site S-1001, whether the site was loaded from the home
+    // screen or fetched by the tab itself.
+    private static final String[] SITE_ROWS = {
+            "Site Id:|S-1001",
+            "Site Name:|Buyer Stores #12",
+            "Address:|12 Market St, Springfield, IL, US, 62701",
+            "Phone:|555-010-2001",
+            "Contact 1:|Name: Dana Store\nEMail: dana@client.example\nPhone: 555-010-2101\n",
+            "Contact 2:|Name: Lee Night\nEMail: lee@client.example\nPhone: 555-010-2102\n",
+            "Notes:|Loading dock at the rear; ask for the duty manager.",
+            "Other Informations",
+            "Store hours|8:00-20:00",
+            "Parking|Rear lot"};
+
     @Test
     public void siteTabShowsTheSiteAndOpensTheMapAndTheDialer() {
         WorkOrderDetailActivity detail = openFromHome(server, "installer", "1001");
@@ -46,17 +60,7 @@
         // Site requests still in flight are finished before the rows are read, so the list is
         // compared only once it is filled.
         Harness.finishRequests();
-        assertEquals(Arrays.asList(
-                "Site Id:|S-1001",
-                "Site Name:|Buyer Stores #12",
-                "Address:|12 Market St, Springfield, IL, US, 62701",
-                "Phone:|555-010-2001",
-                "Contact 1:|Name: Dana Store\nEMail: dana@client.example\nPhone: 555-010-2101\n",
-                "Contact 2:|Name: Lee Night\nEMail: lee@client.example\nPhone: 555-010-2102\n",
-                "Notes:|Loading dock at the rear; ask for the duty manager.",
-                "Other Informations",
-                "Store hours|8:00-20:00",
-                "Parking|Rear lot"), rows(list));
+        assertEquals(Arrays.asList(SITE_ROWS), rows(list));
 
         // The returned intent is dropped here, so the nextStarted call after the click sees the
         // intent that the click starts.
@@ -111,6 +115,9 @@
         tab.getSite();
         ListView list = (ListView) tab.getView().findViewById(R.id.listview);
         Harness.waitUntil("the fetched site", () -> list.getVisibility() == View.VISIBLE);
-        assertEquals("Site Id:|S-1001", rows(list).get(0));
+        // Requests still in flight are finished so that every row is compared, not only the
+        // first one that made the list visible.
+        Harness.finishRequests();
+        assertEquals(Arrays.asList(SITE_ROWS), rows(list));
     }
 }
